Sending the contact form collects the connection type and carrier details first, and any failure while reading them escapes to the caller, so the user's message is never sent. A missing system service, a refused network query or a mobile connection without a subtype name is enough. These details only support the report. The form should go out even when they cannot be read. The report should then say that the detail was unavailable and briefly why, distinct from having no network, and the cause should reach the log. Reports from devices where everything can be read must stay as they are.

The contact form has one job that matters, which is getting the user's words out. The connection type and the carrier details are supporting material for whoever reads the report. Today the code gives them equal weight: getConnectionInfo and getNetworkOperator run as part of sending, neither guards its platform calls, and any exception in them passes straight up. FeedbackActivity calls sendForm with itself as the context and the text from its message field, so an exception here probably surfaces in the middle of the user pressing send, and the message goes nowhere.

There are three weak points. The connectivity manager is used immediately after the cast, so a null service gives a NullPointerException on getActiveNetworkInfo, and that call can also throw by itself, for instance a SecurityException if the network state permission is not granted. The telephony manager is used the same way, with getNetworkOperatorName and getNetworkCountryIso called on whatever getSystemService returned. Lastly, subType.length() assumes that getSubtypeName never gives null, which the code has no guarantee of.

The simplest remedy would be a single try block in sendForm around both lookups, falling back to null and an empty map. I don't want that, because both values already have a meaning. A null connection info stands for no active network, and an empty operator map stands for a carrier name and country that were simply blank. Folding failures into those would make the report state something false: a reader would conclude that the phone was offline when in truth the query was refused. So each lookup handles its own failure and returns a text that says so.

For that text I follow the shape the connection info already has, a word followed by a detail in brackets, as in "Mobile (LTE)". A failure becomes "Unavailable" with a short reason in brackets. For a missing service the reason is a fixed phrase, and for an exception it is the simple class name. I leave the exception's message out of the report, since it can be long and is written for developers; the full exception goes to the log as a warning, along with which detail was being read. Both lookups need the same two steps, so one small private helper, describeFailure, writes the log line and returns the text, which keeps the wording from drifting apart.

Take a device where getActiveNetworkInfo throws a SecurityException. Under the present lines the exception leaves getConnectionInfo and no report is built. Under the new lines the method returns "Unavailable (SecurityException)", a warning with the stack trace is logged, and sending carries on. Take next a mobile connection whose subtype name is null. At present subType.length() throws a NullPointerException although info already holds the perfectly good value "Mobile"; with the null check, "Mobile" is what comes back. With a subtype of "LTE", both versions give "Mobile (LTE)".

I catch RuntimeException around the platform calls rather than SecurityException alone. Broad catches usually deserve suspicion, but here the try blocks contain nothing except the queries to the system services, and the kinds of failure vary: a refused permission, an unsupported operation on a device without a mobile radio, a system service that has died. None of them is worth losing a user's message over, and since each one is logged with its cause, a real programming mistake would still leave a trace. The null service gets its own check instead of being left to the catch, because "no telephony service" tells a reader far more than "NullPointerException".

In getNetworkOperator the map has to exist before the telephony manager is queried, so that a failure can be recorded in it under "Carrier" and returned at once. The two reads share one try block. If the name can be read and the country then throws, the name is dropped and the entry says unavailable. I accept that: both values come from the same manager, so they will probably fail together, and separate handling would double the code for a rare half result. The rule that empty or missing values are left out still applies whenever the reads succeed.

Nothing changes for callers that work today. sendForm keeps its signature, no active network still yields null, and a Wi-Fi connection still takes the same branch as before. The comment describing the possible results of getConnectionInfo needs a further sentence, since there is now an outcome it does not mention, and sendForm deserves a short description of the promise that these details never hold the message back. That promise covers only the two lookups. A failure to hand the form over for sending is a different matter and must not be swallowed here.

Tests should use a context whose system services can be replaced. They should pin down that a null connectivity service, a null telephony service and a throwing query each still lead to the form being sent, with "Unavailable" and the right reason in the data. They should also check that no active network remains null and never turns into the failure text, because that distinction is the easiest part to lose later. A null and an empty subtype name should both give plain "Mobile".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.R;
@@ -23,6 +24,13 @@
 
 public class ContactFormSender {
 
+    private static final String TAG = "ContactFormSender";
+
+    /**
+     * Queues the form for sending. Connection and carrier details only support the report, so
+     * failing to read them never keeps the message from being sent. The report then says that
+     * they were unavailable and why.
+     */
     public static void sendForm(Context context, String message, String email) {
 
         Intent intent = new Intent(context, DownloadService.class);
@@ -40,13 +48,31 @@
         App.getContext().startService(intent);
     }
 
+    // Logs why a detail could not be read and returns the text that replaces it in the report,
+    // for example "Unavailable (SecurityException)". The cause may be null.
+    private static String describeFailure(String detail, String reason, Exception cause) {
+        Log.w(TAG, "Could not read " + detail + " for the contact form: " + reason, cause);
+        return "Unavailable (" + reason + ")";
+    }
+
     private static String getConnectionInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return describeFailure("connection type", "no connectivity service", null);
+        }
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        catch (RuntimeException e) {
+            return describeFailure("connection type", e.getClass().getSimpleName(), e);
+        }
 
         // Returns null with no active network and "Wifi" for a Wi-Fi connection. Otherwise it
         // returns "Mobile", followed by the subtype name in brackets when that name is not empty,
-        // for example "Mobile (LTE)".
+        // for example "Mobile (LTE)". A failed lookup has already returned its own text above, so
+        // that it is not mistaken for having no network.
         String info = null;
 
         if (activeNetwork == null) {
@@ -58,7 +84,7 @@
         else {
             info = "Mobile";
             String subType = activeNetwork.getSubtypeName();
-            if (subType.length() > 0) {
+            if (subType != null && subType.length() > 0) {
                 info = "Mobile ("+subType+")";
             }
         }
@@ -67,10 +93,24 @@
     }
 
     private static Map<String, String> getNetworkOperator(Context context) {
+        Map<String, String> operatorInfo = new LinkedHashMap<>();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperatorName();
-        String carrierCountry = manager.getNetworkCountryIso();
-        Map<String, String> operatorInfo = new LinkedHashMap<>();
+        if (manager == null) {
+            operatorInfo.put("Carrier", describeFailure("carrier details", "no telephony service", null));
+            return operatorInfo;
+        }
+
+        String carrierName;
+        String carrierCountry;
+        try {
+            carrierName = manager.getNetworkOperatorName();
+            carrierCountry = manager.getNetworkCountryIso();
+        }
+        catch (RuntimeException e) {
+            operatorInfo.put("Carrier", describeFailure("carrier details", e.getClass().getSimpleName(), e));
+            return operatorInfo;
+        }
+
         // Empty or missing values are left out, so the map can be empty and then adds no lines to
         // the report.
         if (carrierName != null && carrierName.length() != 0) {
